The power rankings details screen picks its content item once, when it is created. If an intent for another item reaches the screen while it is already open, the screen ignores it and the reader keeps looking at the old item. It should switch to the requested item in place, and Back or Up should still leave the screen. An intent that names the same item, or no item, should leave the current view untouched. The item on display must survive recreation, including after the process is killed. First launches must behave as they do now.

Today `onCreate` is the only place where `mContentId` is assigned, from the `ARG_CONTENT_ID` extra of the launching intent. It is also the only place where a `PowerRankingsDetailsFragment` is put into `R.id.fragment_container`, and only when `savedInstanceState` is null. Android does not call `onCreate` again when it hands an intent to an instance that is already running; it calls `onNewIntent`. The class does not react to that call, so the extra in the second intent is never read for its content id.

Take a screen opened with the id "a17", which then receives an intent carrying "b42" through a single-top launch. With the present lines `mContentId` stays "a17" and the container keeps the fragment built for "a17". With the new lines `onNewIntent` reads "b42", sees that it differs from "a17", stores it and replaces the fragment with one built for "b42". If the second intent carries "a17" again, the method returns early and the existing fragment stays, along with whatever state it holds.

`NewsAdapter` and `TopAdapter` both open this screen through `ActivityUtils.IntentBuilder`. Whether either launch is single-top, through a flag or the manifest, still has to be checked. Under the standard launch mode each start creates a fresh instance and `onNewIntent` is not involved, so those launches keep working through `onCreate` as they do now. The change makes the screen correct when an intent does reach a live instance; it does not alter how anything is launched.

I want one path that puts a fragment on screen, so the transaction moves out of `onCreate` into `showContentFragment`, which both entry points use. It calls `replace` instead of `add`. On a first launch the container holds no fragment yet, so `replace` has the same effect as `add` there. On a later intent `add` would lay the second fragment over the first and leave both alive, which is why I cannot reuse the old transaction as it stands.

I considered putting the swap on the back stack, so that Back would return to the previous item. I decided against it, because popping the fragment would not restore `mContentId` or `mLastCacheKeyRequest`, and the activity would then describe a different item from the one on screen. Without a back stack entry, Back leaves the screen whichever item is displayed. Calling `recreate()` is not suitable either, since it passes a saved state and `onCreate` then relies on the `FragmentManager` to bring back the old fragment.

Switching items also affects the saved state. `setIntent` makes the new intent the activity's current one, but I do not want to depend on that after process death, when the system starts the activity from the intent it recorded at launch. In the example, the restored fragment would show "b42" while `mContentId` went back to "a17". So `onSaveInstanceState` now stores the content id as well, and `onCreate` prefers the stored value. If the bundle has no such entry, the intent's extra is used, and a missing extra still becomes an empty string.

`mLastCacheKeyRequest` describes a request made for the item on screen, so it must not carry over to the next one. I set it to null before the new fragment is created. The existing "KEY_ONE" entry keeps its name and meaning, and it already handles null. The old fragment probably writes this field, so it is worth checking that a late response cannot fill it in again after the switch.

The order inside `onNewIntent` matters. The intent can arrive after `onSaveInstanceState` has run, and a plain `commit()` throws in that state. The superclass call tells the `FragmentManager` that its state is no longer saved, so it has to come first. An absent or empty id returns early, because replacing a readable item with an empty one helps nobody. One dependency remains: `myFantasyTeam` is inherited, and `BaseActivity` probably derives it from the launching intent. If a second intent can belong to another team, I have to confirm that this value follows it.

Tests should launch with "a17", deliver "b42", and check that `mContentId` is "b42", that `mLastCacheKeyRequest` is null and that the container holds a different fragment instance. Recreating the activity after that should still give "b42", even when the launching intent says "a17". Redelivering the same id, or an intent without the extra, should keep the same fragment instance and the same cache key. A first launch without the extra should still give an empty `mContentId`.

@@ -1,5 +1,6 @@
 package com.renvivex.sports.fantasy.ui.leaguefeed.powerrankings.details
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
     var mContentId: String? = null
 
     /**
-     * Last cache key request, kept across recreation of this Activity
+     * Last cache key request, kept across recreation of this Activity and cleared when another
+     * content item is shown
      */
     var mLastCacheKeyRequest: String? = null
 
@@ -34,29 +36,58 @@
         resetLiveScoringPID()
         setContentView(binding.root)
         doNavMenuAndToolbarViewBinding(binding.root)
+        // The saved id wins, because onNewIntent may have moved on from the launching Intent.
         // A missing extra becomes "", so mContentId is non-null from here on.
-        mContentId = intent.getStringExtra(ARG_CONTENT_ID) ?: ""
+        mContentId = savedInstanceState?.getString(KEY_CONTENT_ID)
+            ?: intent.getStringExtra(ARG_CONTENT_ID)
+            ?: ""
         setupToolbar()
         if (savedInstanceState != null) {
             // Restore the last cache key request
             mLastCacheKeyRequest = savedInstanceState.getString("KEY_ONE")
         } else {
-            // Add the Fragment only when brand-new; on recreation the
+            // Create the Fragment only when brand-new; on recreation the
             // FragmentManager restores it
-            val fragment: Fragment = PowerRankingsDetailsFragment.newInstance(
-                myFantasyTeam,
-                mContentId
-            )
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, fragment)
-            transaction.commit()
+            showContentFragment()
         }
     }
 
+    /**
+     * Switches to the content item named by [intent] when this Activity is already running. An
+     * Intent without a content id, or with the id already being viewed, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows Fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        val newContentId = intent.getStringExtra(ARG_CONTENT_ID)
+        if (newContentId.isNullOrEmpty() || newContentId == mContentId) {
+            return
+        }
+        setIntent(intent)
+        mContentId = newContentId
+        // The old key belongs to the previous content item
+        mLastCacheKeyRequest = null
+        showContentFragment()
+    }
+
+    /**
+     * Shows a new Fragment for [mContentId], replacing the current one if there is any. The
+     * replaced Fragment is not kept on the back stack, so Back leaves this Activity.
+     */
+    private fun showContentFragment() {
+        val fragment: Fragment = PowerRankingsDetailsFragment.newInstance(
+            myFantasyTeam,
+            mContentId
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read back in onCreate. A null value is stored and restored as
-        // null.
+        // The keys must match the ones read back in onCreate. A null value is stored and restored
+        // as null.
+        outState.putString(KEY_CONTENT_ID, mContentId)
         outState.putString("KEY_ONE", mLastCacheKeyRequest)
         super.onSaveInstanceState(outState)
     }
@@ -83,5 +114,10 @@
          * Intent extra key for the id of the content being viewed
          */
         const val ARG_CONTENT_ID = "PowerRankingsDetailsActivity.ContentId"
+
+        /**
+         * Saved state key for the id of the content being viewed
+         */
+        private const val KEY_CONTENT_ID = "PowerRankingsDetailsActivity.SavedContentId"
     }
 }
